After results are shown for one department, picking a different department in the picker changes the department field but leaves the old authority rows on screen. Until the user presses submit again, the screen shows one department's name above another department's appellate authorities, which is easy to misread. Choosing a different department should clear the results from the previous choice, so that what is listed always belongs to the department in the field. Choosing the same department again, for example after the list has been fetched anew, should leave the current results alone.

The department picker has two nearly identical onCheckedChanged handlers. One is attached when the cached moreProfInfoDialog is reopened, and the other when the dialog has just been built from a fresh reply. Each handler dismisses the dialog, looks up the RadioButton by checkedId, copies its text into departmentCodeAARTI and copies its tag into the field's tag. Neither handler touches AARTIDetails. The only place rows are cleared is the start of submitAARTI, through AARTIDetails.removeAllViews(). So a rows-versus-field mismatch lasts from the moment a new department is picked until the next submit.

A concrete case shows the problem. Suppose the list has buttons with tags "12" (Dept A) and "7" (Dept B). The user picks Dept A and submits, and two rows are inflated into AARTIDetails. Then the user picks Dept B. Today the field reads "Dept B" with tag "7", and the two Dept A rows stay underneath. With the new behaviour, the handler sees that the previous tag "12" differs from "7" and empties AARTIDetails. The field reads "Dept B", and nothing is listed until submit is pressed.

Since both handlers need the same logic, I want one private method that applies a chosen department, and both listeners will call it with checkedId. This also removes the duplicated lookup-and-copy code. The method reads the field's current tag before overwriting it, compares it with the button's tag, and calls removeAllViews() only when they differ. It then sets the text and tag exactly as the handlers do now. Each listener keeps its own moreProfInfoDialog.dismiss() call, so the order stays as it is: the dialog is dismissed first, then the field is updated.

The code suggests another approach: start submitAARTI automatically as soon as a department is chosen. That would also remove the mismatch, but it changes behaviour the task does not ask for. It adds a network call and a spinner to every pick, and it makes the submit button redundant. Clearing the rows is the smallest change that keeps the field and the results consistent, and the user still decides when to fetch.

The comparison uses the tag, not the visible text, because the tag holds the department code that submitAARTI sends. On the very first pick the field's tag is null. That counts as a change, so removeAllViews() runs on an empty layout, which is harmless. The buttons' tags are Strings built in parseList, so equals compares code strings correctly. With the cached dialog, the button for the current department is already checked, so tapping it again does not fire onCheckedChanged at all, and the results stay. If the dialog has been rebuilt, nothing is pre-checked. There, picking the same code again does fire the handler, and the equality check keeps the existing rows. That matches the "same department keeps its results" part of the request.

One edge case remains outside this change. submitAARTI re-enables AARTIShownSubmit right after starting its thread, and the rows are added later on the UI thread. If the user switches departments while a request is still in flight, the late rows for the old department can still appear after the clear. Fixing that would need request tracking, which is a separate concern, so I leave it as it is.

Nothing outside the picker handlers changes. The submit button's empty-text check still holds, because the field is only ever filled by the picker. submitAARTI still clears and refills rows as before. The parse-failure path and the network-error paths are untouched, and LeftMenu still creates the fragment with the no-argument constructor.

A test should pin down three things. First, after rows are present, choosing a button whose tag differs from the field's tag leaves AARTIDetails with zero children and sets the new text and tag. Second, choosing a button with the same tag leaves the child count unchanged. Third, the very first selection with a null tag sets text and tag without error. The test should do this through both paths: the cached dialog and a freshly parsed one.

@@ -107,14 +107,8 @@
 								RadioGroup group, int checkedId) {
 							moreProfInfoDialog.dismiss();
 							
-							// Each button's view id equals its numeric department code (see
-							// parseList), so the checked button is found directly from checkedId.
-							RadioButton btn = (RadioButton) moreProfInfoDialog
-									.findViewById(checkedId);
-							departmentCodeAARTI.setText(btn.getText());
-							// Text is the visible department name; the tag is the code string that
-							// submit sends.
-							departmentCodeAARTI.setTag(btn.getTag());
+							// Fills the field and clears results left from another department.
+							selectDepartment(checkedId);
 							
 							
 						}
@@ -186,10 +180,7 @@
 													moreProfInfoDialog.dismiss();
 
 													
-													RadioButton btn = (RadioButton) moreProfInfoDialog
-															.findViewById(checkedId);
-													departmentCodeAARTI.setText(btn.getText());
-													departmentCodeAARTI.setTag(btn.getTag());
+													selectDepartment(checkedId);
 													
 													
 												}
@@ -270,6 +261,26 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Applies the department picked in the dialog. Result rows on screen belong to the previously
+	 * chosen department, so they are cleared when the code changes; picking the same code again
+	 * keeps them. A null previous tag (first pick) counts as a change.
+	 */
+	private void selectDepartment(int checkedId) {
+		// Each button's view id equals its numeric department code (see
+		// parseList), so the checked button is found directly from checkedId.
+		RadioButton btn = (RadioButton) moreProfInfoDialog
+				.findViewById(checkedId);
+		Object previousCode = departmentCodeAARTI.getTag();
+		if (previousCode == null || !previousCode.equals(btn.getTag())) {
+			AARTIDetails.removeAllViews();
+		}
+		departmentCodeAARTI.setText(btn.getText());
+		// Text is the visible department name; the tag is the code string that
+		// submit sends.
+		departmentCodeAARTI.setTag(btn.getTag());
 	}
 	
 	/**
